The edit-profile screen has two gaps. Tapping the back button throws away whatever the user has typed, with no warning, even if the name or company was changed and never saved. Tapping save when nothing was changed still shows the progress bar and sends a full update to the server. Leaving the screen with unsaved edits should ask the user to confirm before discarding them. Saving a form that matches the stored user should send nothing and say briefly that nothing changed. A confirmed save should still close the screen without asking.

Today the title bar's back button calls back() directly, and back() just calls finish(). The form is filled in onResume from UserStore.getUser, and the only way the typed values are kept is through checkSave, then backRun, then the success dialog, which copies name and companyName into userDTO and saves it. Pressing back at any point before that drops the typed text without a prompt. The system back key probably behaves the same way through the activity's default handling. Nothing here remembers whether the form differs from what was loaded.

checkSave has the opposite gap. After the name check it reads the company, records the click, shows the progress bar and starts the background thread, whether or not anything changed. backRun always builds a fresh MsfUserDTO and makes a synchronous POST, so an unchanged form costs a full network round trip and ends in a "保存成功." dialog for nothing.

Both problems come from the same missing piece: a comparison between the current form and userDTO. I'll add one private check that trims both inputs, as checkSave already does, and compares them with the stored name and company. A null stored value counts as empty, and stored values are trimmed as well. This matches onResume, where a null company goes into the EditText as an empty field. Without that normalisation, a user whose company was never set would always look as if they had changed it.

With that check in place, back gets a wrapper. If the form is unchanged, it calls back() as before. If it has changed, it shows an AlertDialog in the same style as the existing success dialog, with the same "友情提示" title, a message asking whether to give up the edits, a positive button that calls back(), and a negative button that just dismisses. The title bar button calls this wrapper, and I override onBackPressed to call it too, so the hardware key and the on-screen button behave alike. I deliberately leave back() itself untouched. The success dialog calls back() right after saving, and that path must close without asking. back() is also an override of BaseActivity, and other code there probably relies on it meaning "close now".

In checkSave, the new branch sits between the empty-name rejection and the send. The order of the existing toasts stays the same: an empty name is still reported first. An unchanged form then gets a short toast, "信息未修改", and returns without touching the progress bar or starting the thread. The click statistic call stays inside the send branch, so it still counts only real saves. name is still assigned before the checks. companyName is still assigned only in the send branch, so the comment saying the company is read only after the name check remains true. I extend that comment to describe the unchanged case.

Some concrete cases. Say the stored user has name "张三" and company null, so the form shows "张三" and an empty field. Tapping save today sends a request with name "张三" and companyName "", and on success it writes "" over the null. With the change, both trimmed inputs equal the normalised stored values, so the toast appears and no request goes out. If the user types " 天猫 " into the company field, the trimmed "天猫" differs from "", so the request is sent exactly as today. If the user changes the name to "李四" and presses back, today the screen closes and the edit is lost. With the change, the discard prompt appears, and only "放弃" closes the screen.

Whitespace-only edits count as no change, because both sides are trimmed. Typing "张三  " is the same as "张三", which matches what would actually be sent. A name cleared to empty is still caught by the empty-name toast before the change check, so that message does not change.

One edge case remains. If the server accepted the update but the user dismisses the success dialog with the back key instead of tapping "确定", userDTO is never updated. A later back press would then see a difference and ask before closing. That is acceptable: the local copy really is stale in that state, and the prompt is harmless. While the progress bar is showing and the form differs, a back press also gets the prompt, rather than closing silently in the middle of a request.

No import is needed. AlertDialog, DialogInterface, Toast and TextUtils are already used in the file. The header comment gets a sentence about the two new behaviours so that it stays accurate. Nothing about the request body, the Result handling or the handler message changes. The server sees the same payload for any save that still happens. UserInfoActivity starts this screen with a plain Intent and passes nothing, so callers are unaffected.

A test should pin down a few things. An unchanged form, including one with a null stored company and an empty field, must not start the background work and must show the "信息未修改" toast. A whitespace-only difference must count as unchanged. A changed name must still send the trimmed values. Back with no changes must finish immediately, and back with changes must show the prompt and finish only on the positive button. The success dialog's button must still finish without any prompt.

@@ -4,7 +4,8 @@
  * the trimmed inputs into the name and companyName fields, which backRun reads off the UI thread
  * to build and send the update. backRun posts a SAVE_USER message whose Result the handler turns
  * into a confirmation dialog or an error toast. The copy in UserStore changes only when the
- * dialog's button is tapped, after which the screen closes.
+ * dialog's button is tapped, after which the screen closes. Saving a form that matches the stored
+ * user sends nothing, and leaving the screen with unsaved edits asks before discarding them.
  */
 package com.tmall.mmaster.activity;
 
@@ -79,7 +80,7 @@
 		backButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				back();
+				confirmBack();
 			}
 		});
 		TextView topTitleTV = (TextView) findViewById(R.id.top_title);
@@ -148,12 +149,15 @@
 	
 	/**
 	 * An empty or whitespace-only name is rejected with a toast, while the company may be empty.
-	 * The company is read only after the name check passes.
+	 * The company is read only after the name check passes. A form whose trimmed values match the
+	 * stored user is not sent; a toast says that nothing changed.
 	 */
 	public void checkSave(View view){
 		name = editName.getText().toString().trim();
 		if(TextUtils.isEmpty(name)){
 			Toast.makeText(this, "名字不能为空", Toast.LENGTH_SHORT).show();
+		}else if(!isFormChanged()){
+			Toast.makeText(this, "信息未修改", Toast.LENGTH_SHORT).show();
 		}else{
 			companyName = company.getText().toString().trim();
 			TBS.Adv.ctrlClickedOnPage(getPageKey(), CT.Button, "saveUserInfo");
@@ -166,6 +170,48 @@
 	@Override
 	public void back() {
 		finish();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmBack();
+	}
+	
+	/**
+	 * Closes the screen directly when the form matches the stored user, otherwise asks first
+	 * whether the unsaved edits should be discarded.
+	 */
+	private void confirmBack() {
+		if (!isFormChanged()) {
+			back();
+			return;
+		}
+		new AlertDialog.Builder(UserInfoEditActivity.this)
+				.setTitle("友情提示")
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						back();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Compares the trimmed form values with the stored user. A missing stored value counts as
+	 * empty, matching what onResume puts into the form.
+	 */
+	private boolean isFormChanged() {
+		String inputName = editName.getText().toString().trim();
+		String inputCompany = company.getText().toString().trim();
+		return !inputName.equals(normalize(userDTO.getName()))
+				|| !inputCompany.equals(normalize(userDTO.getCompanyName()));
+	}
+	
+	private static String normalize(String value) {
+		return value == null ? "" : value.trim();
 	}
 	
 	@Override
